When a step of these location-offer tests fails, the failure explains almost nothing. If a tap cannot find its text, or the manual chooser never appears after the denied permission, or the DMP request with the chosen town never arrives, the test ends with the wait's own failure. That failure does not name the text being looked for, what the screen actually shows, or which query and answer were last stored. Failures should carry that context, so a missing string, a list that never opened, or a request with the wrong parameters can be told apart without re-running under a debugger.

Three kinds of waiting in this test give poor failure output. The tap helper calls ComposeSemantics.click on the result of await(() -> ComposeSemantics.find(text)). The first test waits on a lambda that checks the DMP preferences' last query and last data together. The permission test waits until ComposeSemantics.texts of the decor view contains the manual title. Each of these either succeeds or fails in whatever way SignIn.await fails, which is probably a generic timeout. The text being sought, the texts the screen does show, and the stored DMP query and answer are all lost at that point.

The DMP wait needs this most. Its condition combines two facts, that the query contains location[type]=manual and that the data contains the Cork county, and the comment says they are stored one after the other on the network's thread. If the wait gives up, nobody knows which half never came. It could be a query without the manual type, an answer for another county, or no second request at all. The preference store still holds both values when the wait fails, so the failure message can print them. If the store holds a query with location[type]=manual but data from the earlier sign-in answer, the message shows exactly that.

For tap, the useful context is the text requested and the texts currently in the semantics tree. Take tap("Mallow"). Today, if the town list never opened, the failure only says the wait timed out. After the change it says it could not find or tap "Mallow" and lists what the screen shows. That list would then reveal, for example, the dropdown default still in place. The same applies to the permission test. When the chooser title never appears, printing the screen's texts together with whether the activity is finishing separates "stayed on the first page" from "closed itself".

tap is static and takes only the text, so it has no screen to describe. I can either pass the screen into tap at every call site, or remember the screen offer opened. offer is the single place every test opens its LocationActivity, so a static field set there is the smaller and cleaner route. The call sites stay as they read now, and the field is cleared in closeScreens so no test can describe a previous test's activity. The tests run one after another in the same class, so one static slot is enough.

A small helper turns that remembered screen into a string of its texts. It must never hide the real failure. If no offer is open it returns a marker saying so. It also wraps the call to ComposeSemantics.texts in a catch of Exception, which compiles whether or not texts declares a checked exception. If reading the tree fails, that becomes part of the message and does not replace the original cause. I use String.valueOf on the result, because I only know that texts returns something with contains, probably a list or a string, and both print sensibly.

I do not know exactly what await throws on timeout. The test methods declare throws Exception, so it may be a checked exception, an unchecked one, or an AssertionError. Each wrapped wait therefore catches Exception together with AssertionError and rethrows a new AssertionError carrying the descriptive message, with the original as its cause. Catching Exception is legal even if nothing checked is thrown. Keeping the cause means the stack of the original timeout is still there. Nothing that passes today changes. A successful wait returns the same value, and the assertions after it are untouched. No check is loosened, only the text of a failure grows.

In tap, the try covers both find-and-wait and click, so the message says it could not find or tap the text rather than claiming the node was missing. A click that throws is then reported with the same context, which is accurate. The half-second idleFor after the click stays outside the try, unchanged.

For the DMP wait, the query variable is declared before the try and assigned inside it. The catch always throws, so the later assertTrue(query, query.contains("location[lat]=52.139,")) still sees a definitely assigned value and keeps its own message. The lambda captures dmp, which is already effectively final, and the catch reads the same two getters the condition reads, so no new API is needed.

I considered also wrapping the earlier wait on getDMPDownloadTime and the wait for the started comment activity. The first only guards against a stray earlier request. The second fails when nothing was started at all, which a failure at that wait makes plain enough. I leave both as they are so the change stays on the waits whose failures are truly opaque.

A reader should be able to confirm the behaviour by breaking one string on purpose, such as tapping a town that is not in Cork's list. The failure should then quote that town and list the texts the chooser shows. Likewise, stopping the stub from answering the second request should leave a failure that quotes the last stored query and answer. When nothing fails, the output is the same as before.

@@ -80,6 +80,8 @@
     public void closeScreens() {
         SignIn.closeAll();
         ComposeSemantics.restoreWindows(windows);
+        // The next test opens its own offer; a failure there must not describe this one.
+        shown = null;
     }
 
     @Test
@@ -121,8 +123,16 @@
         assertEquals(-8.6513, kept.getLongitude(), 1e-6);
         // The DMP is asked again, now with the chosen place.
         // The query and its answer are stored on the network's thread one after the other: wait for both.
-        String query = await(() -> dmp.getDMPLastDownloadedQuery().contains("location[type]=manual")
-                && dmp.getDMPLastDownloadedData().contains("\"county\":\"Cork\"") ? dmp.getDMPLastDownloadedQuery() : null);
+        String query;
+        try {
+            query = await(() -> dmp.getDMPLastDownloadedQuery().contains("location[type]=manual")
+                    && dmp.getDMPLastDownloadedData().contains("\"county\":\"Cork\"") ? dmp.getDMPLastDownloadedQuery() : null);
+        } catch (Exception | AssertionError e) {
+            // A timeout alone does not say which half never arrived; the last stored query and
+            // answer do.
+            throw new AssertionError("no DMP request carried the manual town; last query: "
+                    + dmp.getDMPLastDownloadedQuery() + "; last answer: " + dmp.getDMPLastDownloadedData(), e);
+        }
         // The trailing comma pins the latitude to exactly 52.139, not a longer number such as
         // 52.1395 that starts with it.
         assertTrue(query, query.contains("location[lat]=52.139,"));
@@ -168,14 +178,26 @@
         String manualTitle = app.getString(R.string.preferred_location_title);
         // The denial leads to the manual chooser on the same screen, shown by its title, while the
         // screen stays open and location stays off.
-        await(() -> ComposeSemantics.texts(screen.getWindow().getDecorView()).contains(manualTitle));
+        try {
+            await(() -> ComposeSemantics.texts(screen.getWindow().getDecorView()).contains(manualTitle));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the denial did not show \"" + manualTitle + "\"; the screen shows "
+                    + onScreen() + ", finishing: " + screen.isFinishing(), e);
+        }
         assertFalse(screen.isFinishing());
         assertFalse(((LocationPreferences) app("locationPreferences")).isLocationUnitEnabled());
     }
+
+    /**
+     * The offer the running test opened, so that a failed tap or wait can report what it shows;
+     * cleared after each test.
+     */
+    private static LocationActivity shown;
 
     /** Opens the location offer; what the sign-in started before it is put aside. */
     private static LocationActivity offer(Intent intent) {
         LocationActivity screen = SignIn.open(LocationActivity.class, intent);
+        shown = screen;
         // Each call pops one start, and the loop stops at the first null, which leaves the queue
         // empty.
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -194,9 +216,30 @@
         return (DMPPreferences) field.get(manager);
     }
 
+    /**
+     * The texts of the open offer's semantics tree, for failure messages; reading them must not
+     * hide the failure being reported, so a problem reading them is described instead.
+     */
+    private static String onScreen() {
+        if (shown == null) {
+            return "(no offer open)";
+        }
+        try {
+            return String.valueOf(ComposeSemantics.texts(shown.getWindow().getDecorView()));
+        } catch (Exception e) {
+            return "(texts unavailable: " + e + ")";
+        }
+    }
+
     /** Taps what a reader taps for the text: the first node showing it, or the clickable that holds it. */
     private static void tap(String text) throws Exception {
-        ComposeSemantics.click(await(() -> ComposeSemantics.find(text)));
+        try {
+            ComposeSemantics.click(await(() -> ComposeSemantics.find(text)));
+        } catch (Exception | AssertionError e) {
+            // The wait on its own ends without naming the text or the screen; both are what
+            // tells a missing string from a list that never opened.
+            throw new AssertionError("could not find or tap \"" + text + "\"; the screen shows " + onScreen(), e);
+        }
         // idleFor advances the main looper's clock by 500 ms and runs everything that falls due in
         // that time, so delayed work started by the tap has run before the next find.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
